Polling for a doorbell's serial number can only be switched off all at once. Stopping the loop for one device also stops it for every other device that is being polled. There is also no way to ask whether a serial is currently polled. When two device screens poll at the same time, closing one of them kills the other's updates.

Callers should be able to stop polling for a single serial and leave the others running, and to check whether a given serial is still polled. Stopping everything with no argument must keep working exactly as it does today.

Today the three-second query loop runs on the single static pollHandler. startSnPolling builds two messages with what set to 1 and a bundle holding the SN. It sends one at once and one after 3000 ms. When the handler sees a what-1 message, it calls DeviceApi.queryDevice with the bundled SN and queues a fresh what-1 message carrying the same bundle 3000 ms later. stopSnPolling calls pollHandler.removeMessages(1), which clears every pending what-1 message in the queue. Nothing else tells the messages of one serial apart from those of another.

The gap follows from that. The only handle on a chain is the what code, and every chain shares it. Two screens may each start polling for their own serial. The first one to leave calls stopSnPolling, and the other serial's chains die with the first one's. The only way around this today is to restart polling for the survivor, which a caller cannot do well because it cannot even ask which serials are being polled.

Handler already offers a narrower removal: removeMessages(what, object) removes only messages whose obj field is that object. The comparison is by identity, not equals. So each serial needs one stable object that all of its messages carry, and the stop call must be able to find that same object again from the serial string. I plan a static Map from serial to a plain new Object() token, pollTokens. startSnPolling looks up the token for its SN or creates one, and sets it as obj on both messages. The handler copies msg.obj onto every successor. Then every chain for one serial carries one token, however many times startSnPolling was called for it.

I considered matching on the SN string itself through msg.obj. Callers pass strings from different sources, for example a device UUID read from an object. Two equal strings are often different instances, and identity matching would silently miss them. Removing messages by walking the queue and reading bundles is not possible through the public Handler API. The map of tokens keyed by the string solves both problems: lookup by equals, removal by identity.

The new overload stopSnPolling(String SN) removes the token from the map and, if one existed, calls pollHandler.removeMessages(1, token). An unknown SN does nothing. The no-argument stopSnPolling keeps its name and its effect of removing every what-1 message, so the caller in the live view compiles and behaves as before. It now also clears the map, so a later startSnPolling for any serial starts with a fresh token. A small isSnPolling(String SN) reports whether the map still holds the serial. That is the "is this serial polled" question the task asks for.

There is one race that a map of tokens makes easy to close. removeMessages only touches queued messages. If a stop runs from another thread while handleMessage is already running for that serial, the handler would still query and queue a successor, and the chain would survive the stop. That is true today as well. So handleMessage first checks, under the map's lock, that msg.obj is still one of the registered tokens. If it is not, it returns without querying and without queuing. On the handler's own thread this check is redundant, because removal already happened. Off that thread it makes the stop final. Both stop variants change the map before touching the queue, so an in-flight message sees the stop.

All access to pollTokens goes through synchronized blocks on the map itself. Callers may reach startSnPolling from worker code, as the call through a worker's owner device suggests, while the handler reads the map on its looper thread. A plain HashMap is enough under that lock, and it accepts a null SN as a key, which keeps a null serial working the way the bundle already allows.

Behaviour of startSnPolling itself stays as it is. It still posts one immediate and one 3000 ms delayed message. Repeated calls for the same serial still add two more chains, now sharing the existing token. So stopSnPolling(SN) ends all of them together rather than only the latest pair. I keep the doubling, because changing the query cadence is a different decision and something on the server side may rely on it.

Keys are compared exactly, without the trim that findDevice applies. A caller that starts with "ABC " and stops with "ABC" does not match. I think that is right for a stop keyed by the same value the caller started with, and I mention it in the new Javadoc explicitly by saying the SN is matched exactly as it was passed to startSnPolling. Trimming silently could merge two serials that differ only by spaces.

Take an example with serials "A" and "B". With the present code, startSnPolling("A") and startSnPolling("B") queue four messages. At 0 ms A and B are queried once each; at 3000 ms each is queried twice. A single stopSnPolling() then empties the queue and both stop. With the new lines the same two starts give the same schedule. stopSnPolling("A") removes only messages whose obj is A's token. From then on only B is queried, twice every 3000 ms, and isSnPolling("A") is false while isSnPolling("B") is true. A later stopSnPolling() clears B as well and leaves the map empty.

A second case is a stop for a serial that was never started. stopSnPolling("C") finds no token, removes nothing and leaves A and B untouched. Today the only stop available would have ended both of them.

The file header and the Javadoc of the handler, startSnPolling and stopSnPolling describe the loop in terms of the what code alone. I update them to mention the shared token, the per-serial stop and the early return for stopped tokens, so none of them goes stale. The imports need java.util.HashMap and java.util.Map. The new field sits with the other private statics just before pollHandler. Its position does not matter for initialization order, because the handler touches it only when a message arrives.

A test should pin down four things. Stopping one serial leaves another's messages queued, which hasMessages(1, token) or a shadow looper can show. The no-argument stop still empties the queue and clears isSnPolling for every serial. A message handed to handleMessage after its serial was stopped produces no DeviceApi query and no successor. Starting the same serial twice and stopping it once ends all four chains.

@@ -3,8 +3,9 @@
  * then refreshing the device list, reading Build properties, finding a cloud card by serial,
  * hiding the keyboard, a cached MIUI check and a three-second query loop. The loop runs on one
  * shared Handler. startSnPolling queues messages with what 1, each handled message queries
- * DeviceApi and queues its own successor 3000 ms later, and stopSnPolling removes every pending
- * what-1 message. isMiui computes its answer once and reuses it.
+ * DeviceApi and queues its own successor 3000 ms later. Every message of one serial carries the
+ * same token in obj, so stopSnPolling can end the chains of a single serial, or, without an
+ * argument, remove every pending what-1 message. isMiui computes its answer once and reuses it.
  */
 package com.dravivia.doorbell.widget;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class DeviceHelper {
@@ -257,9 +260,22 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
     /**
+     * One token per polled serial. Every message of that serial carries the token in obj, so its
+     * chains can be removed together by identity. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Object> pollTokens = new HashMap<>();
+
+    private static boolean isPollTokenActive(Object token) {
+        synchronized (pollTokens) {
+            return token != null && pollTokens.containsValue(token);
+        }
+    }
+
+    /**
      * The no-argument constructor binds this Handler to the looper of the thread that first loads
-     * the class. Each what-1 message queries the SN stored in its bundle and queues a copy of
-     * itself 3000 ms later, so the chain continues until stopSnPolling removes it.
+     * the class. Each what-1 message carries its serial's token in obj and the SN in its bundle.
+     * While that token is still registered it queries the SN and queues a copy of itself 3000 ms
+     * later, so the chain continues until stopSnPolling removes it.
      */
     static Handler pollHandler = new Handler() {
         @Override
@@ -267,13 +283,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A message whose serial was stopped meanwhile ends its chain here, even when it
+                // had already left the queue as the stop ran on another thread.
+                if (!isPollTokenActive(msg.obj)) {
+                    return;
+                }
                 Bundle data = msg.getData();
                 DeviceApi.queryDevice(data.getString("SN"));
                 // A new Message is needed because the looper recycles the handled one after
-                // handleMessage returns. The same bundle is reused, so the SN carries forward
-                // unchanged.
+                // handleMessage returns. The same bundle and token are reused, so the SN carries
+                // forward unchanged.
                 Message message = new Message();
                 message.what = 1;
+                message.obj = msg.obj;
                 message.setData(data);
                 pollHandler.sendMessageDelayed(message, 3000);
             }
@@ -283,13 +305,23 @@
     /**
      * Starts two self-renewing chains, one immediate and one 3000 ms later. Queries therefore run
      * at 0 ms, then twice at 3000 ms, twice at 6000 ms, and so on. Each further call adds two more
-     * chains.
+     * chains. All chains of one SN share a single token, so stopSnPolling(SN) ends them together.
      */
     public static void startSnPolling(String SN) {
+        Object token;
+        synchronized (pollTokens) {
+            token = pollTokens.get(SN);
+            if (token == null) {
+                token = new Object();
+                pollTokens.put(SN, token);
+            }
+        }
+
         Bundle data = new Bundle();
         data.putString("SN", SN);
         Message msg = new Message();
         msg.what = 1;
+        msg.obj = token;
         msg.setData(data);
         pollHandler.sendMessage(msg);
 
@@ -297,15 +329,43 @@
         data2.putString("SN", SN);
         Message msg2 = new Message();
         msg2.what = 1;
+        msg2.obj = token;
         msg2.setData(data2);
         pollHandler.sendMessageDelayed(msg2, 3000);
     }
 
     /**
-     * Removes every pending what-1 message at once, whatever its SN, which ends all chains started
-     * by startSnPolling.
+     * Removes every pending what-1 message at once, whatever its SN, and forgets every serial's
+     * token, which ends all chains started by startSnPolling.
      */
     public static void stopSnPolling() {
+        synchronized (pollTokens) {
+            pollTokens.clear();
+        }
         pollHandler.removeMessages(1);
     }
+
+    /**
+     * Ends only the chains started for SN and leaves the chains of other serials running. The SN
+     * is matched exactly as it was passed to startSnPolling. Does nothing for an SN that is not
+     * being polled.
+     */
+    public static void stopSnPolling(String SN) {
+        Object token;
+        synchronized (pollTokens) {
+            token = pollTokens.remove(SN);
+        }
+        if (token != null) {
+            pollHandler.removeMessages(1, token);
+        }
+    }
+
+    /**
+     * Returns whether startSnPolling was called for SN and no stop has ended its chains since.
+     */
+    public static boolean isSnPolling(String SN) {
+        synchronized (pollTokens) {
+            return pollTokens.containsKey(SN);
+        }
+    }
 }
